The vertical label column splits its text one Java `char` at a time and renders each piece as its own text row. Any character outside the Basic Multilingual Plane, such as an emoji, is therefore cut into two lone surrogate halves that render as broken glyphs. Accented letters written with combining marks lose their accent to a separate row, and joined emoji sequences fall apart. Each row should hold one user-perceived character, so that any text the label shows stacks correctly. Empty text should still produce no rows.

The label row builds a column with a pointer-input modifier, then fetches its text into `str` and loops from 0 to `str.length()`. For each index it calls `TextComponents.text(String.valueOf(str.charAt(i2)), ...)` with the body typography and adds `Unit` to `arrayList`. The comment above the loop says "one text element per character", but what it really produces is one text element per UTF-16 code unit. For plain ASCII those are the same thing. For anything else they are not.

Take a single emoji such as U+1F600. In a Java string it is two chars: a high surrogate and a low surrogate. Today the loop runs twice. It renders `String.valueOf` of the high surrogate in one row and the low surrogate in the next. Neither string is valid text on its own, so the column shows two replacement boxes instead of one face.

Now take a decomposed accented letter: "e" followed by U+0301, the combining acute accent. Today that gives two rows as well. The first row is a bare "e", and the second is an accent with nothing to sit on. Emoji built with U+200D (zero width joiner), skin-tone modifiers, variation selectors and flag pairs made from two regional indicators all break up the same way, each into several rows.

The fix belongs in this file because splitting into rows is exactly what this composable does, and no caller can correct it. The text is fetched inside the function and never leaves it. The loop needs to walk glyphs rather than chars.

The obvious alternative is `java.text.BreakIterator.getCharacterInstance()`. It is in the standard library and handles surrogate pairs and combining marks. How well it handles zero width joiner sequences and regional indicator pairs depends on the runtime's Unicode data and version. On a mobile runtime I can't count on that, and I want the rows to come out the same everywhere. Iterating with `codePointAt` and `Character.charCount` is the next step up from the current code. On its own, though, it would fix only surrogates and still leave accents and joined emoji in separate rows.

So I'm writing a small, deterministic segmenter in the file. It is a public static `splitIntoGlyphs(String)` that returns a list of strings, and it rests on two private predicates. The segmenter walks code points. It starts a glyph at the current code point and keeps absorbing following code points while one of four conditions holds. First, the previous code point was a zero width joiner. Second, the next code point extends a glyph. Third, the glyph so far is a single regional indicator and the next code point is also one. Fourth, the pair is "\r" followed by "\n".

A code point extends a glyph if it is a zero width joiner, a variation selector (U+FE00 to U+FE0F or U+E0100 to U+E01EF), a skin-tone modifier (U+1F3FB to U+1F3FF), or a tag character (U+E0020 to U+E007F). It also extends a glyph if `Character.getType` reports it as a non-spacing, enclosing or combining-spacing mark. The joiner, regional-indicator and skin-tone values are named constants next to `defaultState`, while the variation-selector and tag ranges stay as literals in the predicate.

With this in place, the U+1F600 example gives `glyphs` of size 1, so one row. "e" plus U+0301 also gives one row holding both code points. A flag made of two regional indicators is one row. Three regional indicators in a row give two rows, the first pair and then the lone third, because the pairing counter stops at two. Plain ASCII text of length n with no "\r\n" pair still gives exactly n rows with the same strings as before, so ordinary labels render exactly as they do now.

Some edge cases need care. An unpaired surrogate must not throw. `codePointAt` returns the surrogate value itself when there is no partner, and `charCount` of that is 1, so it becomes its own row as it does today. A string that starts with a combining mark makes that mark the base of the first glyph, and later marks attach to it, so nothing is lost or dropped. A zero width joiner at the very end simply stays inside the last glyph.

When a joiner pulls in a regional indicator, the pairing counter resets to 1. The new code point then counts as the start of a fresh flag rather than inheriting the old count. When an ordinary mark follows an indicator, the counter is left alone, so a marked indicator can still pair once.

Empty text must still produce zero rows. The helper returns an empty list for an empty string, and the loop bound becomes `glyphs.size()`, so nothing renders. I keep the behaviour for a null string unchanged. It fails where it failed before, on the length or empty check, because I'm not adding a guard for a value the text fetch is not expected to return. Nothing in the fix depends on what the label text actually is.

Inside the composable, the loop changes very little. `arrayList` is sized from `glyphs.size()` instead of `str.length()`, and each row passes `glyphs.get(i2)` where it used to pass `String.valueOf(str.charAt(i2))`. Every other argument to `TextComponents.text`, the typography lookup and the `Unit` appended to `arrayList` stay as they are. The surrounding replaceable group keyed -1937398361 also keeps its key. The rows were never individually keyed, so a shorter row count changes nothing about how the group behaves compared with any other text of a different length. I update the comment so it no longer claims one element per character. It now says one element per user-perceived character and names the cases that stay together.

This needs one new import, `java.util.List`, for the helper's return type. `ArrayList` is already imported. I place the regional-indicator predicate beside `isVisible`, the other small boolean helper. I put the segmenter and the glyph-extension predicate at the end of the class, after the label row that uses them. Only `splitIntoGlyphs` is public, so it can be exercised directly. `defaultState`, `isVisible`, `drawPanel`, `drawOverlay`, `drawContent` and `drawLabelRow` keep their names and signatures. The code that reads `defaultState` or calls `isVisible` elsewhere in the program therefore compiles and behaves as before.

A test should pin down the segmenter directly. The empty string gives an empty list. "abc" gives ["a","b","c"]. A lone U+1F600 gives one element of length 2. "e" plus U+0301 gives one element. A ZWJ family sequence gives one element. Two regional indicators give one element, and three give two. An unpaired high surrogate gives one element of length 1. "\r\n" gives one element. Each case is independent of the composer, which keeps the test cheap and free of any Compose setup.

@@ -43,6 +43,7 @@
 import shape.ShapeDefaults;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 
@@ -83,6 +84,11 @@
 
 public abstract class PanelLayoutsKt {
     public static final ChannelCategory defaultState = new ChannelCategory(MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{}), 2);
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public static final void drawPanel(ModifierChain modifier, Function0 labelSupplier, Composer composer, int changed) {
         composer.startRestartGroup(-871868453);
@@ -358,6 +364,10 @@
         return (Boolean) state.getValue();
     }
 
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
     public static final void drawContent(ModifierChain rootModifier, Function0 stateProducer, Function2 content, Composer composer, int changed) {
         int i;
         composer.startRestartGroup(-1009499878);
@@ -499,10 +509,12 @@
             MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
             composer.startReplaceableGroup(-1937398361);
             String str = MemberUiHelpers.xorBytesToString(new byte[]{}, new byte[]{});
-            ArrayList arrayList = new ArrayList(str.length());
-            // one text element per character
-            for (int i2 = 0; i2 < str.length(); i2++) {
-                TextComponents.text(String.valueOf(str.charAt(i2)), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.instance)).body, composer, 0, 0, 65534);
+            List<String> glyphs = splitIntoGlyphs(str);
+            ArrayList arrayList = new ArrayList(glyphs.size());
+            // one text element per user-perceived character; surrogate pairs,
+            // combining marks and joined emoji sequences stay in a single row
+            for (int i2 = 0; i2 < glyphs.size(); i2++) {
+                TextComponents.text(glyphs.get(i2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyleValues) composer.consume(LocalTypography.instance)).body, composer, 0, 0, 65534);
                 arrayList.add(scope);
             }
             composer.endGroup(false);
@@ -513,4 +525,58 @@
             endRestartGroup.updateBlock = new ComposeCallback(modifier, offsetProducer, changed, 5);
         }
     }
+
+    public static final List<String> splitIntoGlyphs(String text) {
+        ArrayList<String> glyphs = new ArrayList<>();
+        if (text.isEmpty()) {
+            return glyphs;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int previous = text.codePointAt(start);
+            int end = start + Character.charCount(previous);
+            int regionalCount = isRegionalIndicator(previous) ? 1 : 0;
+            while (end < length) {
+                int next = text.codePointAt(end);
+                boolean joins;
+                if (previous == ZERO_WIDTH_JOINER) {
+                    joins = true;
+                    regionalCount = isRegionalIndicator(next) ? 1 : 0;
+                } else if (extendsGlyph(next)) {
+                    joins = true;
+                } else if (regionalCount == 1 && isRegionalIndicator(next)) {
+                    joins = true;
+                    regionalCount = 2;
+                } else {
+                    joins = previous == '\r' && next == '\n';
+                }
+                if (!joins) {
+                    break;
+                }
+                end += Character.charCount(next);
+                previous = next;
+            }
+            glyphs.add(text.substring(start, end));
+            start = end;
+        }
+        return glyphs;
+    }
+
+    private static boolean extendsGlyph(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) {
+            return true;
+        }
+        if ((codePoint >= 0xFE00 && codePoint <= 0xFE0F) || (codePoint >= 0xE0100 && codePoint <= 0xE01EF)) {
+            return true;
+        }
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) {
+            return true;
+        }
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK || type == Character.COMBINING_SPACING_MARK;
+    }
 }
